The "mine" theme grid always lists themes newest-installed first, and there is no way to change that. The floating action button is inflated and looked up but does nothing when tapped. Users with many themes should be able to tap it to switch between newest-first and oldest-first, and the grid should reload in the new order. The choice should survive the fragment being recreated. Reloads must not overwrite each other in the wrong order. Themes with an unknown install time should stay at the top in both orders, and the default order must not change.

Right now the fragment finds `fab` in `onViewCreated` but never attaches a click listener, so the button is dead. The sort order is fixed inside `ThemeComparator`. A theme whose `getFirstInstallTime()` is 0 sorts before every theme with a known time, and among known times the larger value sorts earlier, so the most recently installed theme comes first. Nothing in the fragment lets a user ask for a different order. The button is the obvious control for that, since it is already in the layout.

The order has to reach the comparator, which is built in `doInBackground`. `doInBackground` runs off the UI thread, and the fragment flag can change while a load is running. I read the fragment's flag once, in a field initializer of `KeyboardThemeLoadTask`. That runs on the UI thread when the task is constructed, the same way `mContext` is taken today. Each task then sorts with the order that was current when it started and never reads a field that another thread is writing.

The comparator gets a second constructor that takes a boolean. The no-argument constructor delegates to it with false. This matters because `ThemeComparator` is already built elsewhere in the program through `new ThemeMineFragment().new KeyboardThemeLoadTask().new ThemeComparator()`. That expression must still compile and still give newest-first. Building a `KeyboardThemeLoadTask` on a fresh fragment reads a flag that defaults to false, so that path is unaffected too.

Inside `compare` I keep the unknown-time handling exactly as it is and only flip the result for two known times. I considered simply reversing the whole comparison in the oldest-first case. That would push themes with no install time to the bottom in one order and the top in the other. Nothing about an unknown time says "old" or "new", so keeping them pinned first in both orders is the honest choice, and the comment on that branch stays true.

For the known-time case I compute a local `order` of -1, 0 or 1 using the same two subtraction comparisons the code already makes. I negate it when the order is reversed. Negating 0 is still 0, so equal times stay equal and the comparator remains consistent in both directions. I update the comment that says a larger time sorts earlier to note that this holds unless the order is reversed.

An example with install times 100, 200 and 0. Today the result is 0, 200, 100. With the flag left at false it is still 0, 200, 100. With the flag true it becomes 0, 100, 200. A second case: two themes both at 0 compare as 0 in either order, and a theme at 0 against one at 50 still returns -1 in both orders.

Tapping the button flips `mOldestFirst` and starts a new load. I move the task start out of `onResume` into a private helper that both `onResume` and the click listener call. The existing comment about creating a fresh task each time because an `AsyncTask` runs only once moves with it, reworded from "each resume" to "each load", since it is no longer only resumes.

The helper also has to deal with overlapping loads, which the button makes easy to trigger. Say the user taps twice quickly. Two tasks run, one sorting oldest-first and one newest-first. If the older one happens to finish last, its `onPostExecute` would refill `mAllAddOns` in the order the user has just left. To avoid that I keep a reference to the most recent task and call `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` does not get `onPostExecute`, so only the latest load can touch the list. I pass false rather than true because interrupting the factory lookup buys nothing; the work is cheap and the result is simply dropped.

The choice should outlast a configuration change. I save the flag under a private key in `onSaveInstanceState` and read it back in `onViewCreated` from the bundle that method already receives. The listener is attached there too, next to the `findViewById` for `fab`. `onResume` runs after `onViewCreated`, so the first load after recreation already uses the restored order.

I am not adding a toast or a label to show the current order. That would need new string resources, and it is outside this change. The grid visibly reorders, which is feedback enough for now. I am also not scrolling to the top on reload. That would change what happens on every ordinary resume, which the task does not ask for. The header comment at the top of the class says the themes are sorted, and I extend it to say newest first by default and oldest first once the button has toggled the order.

Edge cases. When there is no enabled add-on, install times are not stamped and the themes are sorted on whatever values they carry. The direction flag applies to those values the same way. If every theme is at 0, both orders give the same list. `Collections.sort` is stable, so themes the comparator treats as equal keep the factory's order in both modes.

A test should pin down several things. The no-argument `ThemeComparator` still gives 0, 200, 100 for the example above. The boolean constructor with true gives 0, 100, 200. Unknown times come first in both directions, and equal known times compare as 0 in both. The existing test's construction path through a new fragment and task must keep compiling and keep the default order.

@@ -1,7 +1,8 @@
 /*
  * Lists the keyboard themes available on the device in a two-column grid, reloading them on every
  * resume. A background task copies all add-ons from the keyboard theme factory, marks which one is
- * enabled, stamps each with its package install time and sorts them. Its result then replaces the
+ * enabled, stamps each with its package install time and sorts them, newest first by default or
+ * oldest first once the floating action button has toggled the order. Its result then replaces the
  * contents of the list the adapter was built with, on the UI thread. The refresh layout is set up
  * for over-scroll only, with no pull-to-refresh or load-more.
  */
@@ -38,6 +39,7 @@
 
 public class ThemeMineFragment extends Fragment {
     private static final String TAG = "ThemeMineFragment";
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
 
     private RecyclerView recyclerView;
     private ThemeMineAdapter adapter;
@@ -48,6 +50,13 @@
      */
     private List<KeyboardTheme> mAllAddOns = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * Whether themes with a known install time are listed oldest first instead of newest first.
+     * Toggled by the floating action button.
+     */
+    private boolean mOldestFirst = false;
+    /** The most recently started load, cancelled when a newer one replaces it. */
+    private KeyboardThemeLoadTask mLoadTask;
 
     @Nullable
     @Override
@@ -61,6 +70,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_mine);
         fab = (FloatingActionButton) view.findViewById(R.id.theme_fab);
 
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOldestFirst = !mOldestFirst;
+                loadThemes();
+            }
+        });
+
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ThemeMineAdapter(getActivity(), mAllAddOns);
         recyclerView.setAdapter(adapter);
@@ -74,10 +94,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task is made on each resume because an AsyncTask instance can be executed only
+        loadThemes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    /**
+     * Starts a fresh load in the current sort order, cancelling any load still in flight so that
+     * an older result in the previous order cannot overwrite a newer one.
+     */
+    private void loadThemes() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // A new task is made on each load because an AsyncTask instance can be executed only
         // once.
-        KeyboardThemeLoadTask task = new KeyboardThemeLoadTask();
-        task.execute();
+        mLoadTask = new KeyboardThemeLoadTask();
+        mLoadTask.execute();
     }
 
     /**
@@ -87,6 +124,8 @@
     class KeyboardThemeLoadTask extends AsyncTask<Void, Void, List<KeyboardTheme>> {
         // Taken on the UI thread: the fragment may be detached by the time the task runs.
         private final Context mContext = getContext();
+        // Also taken on the UI thread, so a later toggle does not affect a load already started.
+        private final boolean mSortOldestFirst = mOldestFirst;
 
         @Override
         protected List<KeyboardTheme> doInBackground(Void... params) {
@@ -104,7 +143,7 @@
                 }
             }
 
-            Collections.sort(allAddOns, new ThemeComparator());
+            Collections.sort(allAddOns, new ThemeComparator(mSortOldestFirst));
             return allAddOns;
         }
 
@@ -133,6 +172,20 @@
         }
 
         class ThemeComparator implements Comparator<KeyboardTheme> {
+            private final boolean mOrderOldestFirst;
+
+            /** Sorts known install times newest first. */
+            ThemeComparator() {
+                this(false);
+            }
+
+            /**
+             * @param oldestFirst whether known install times sort oldest first; unknown install
+             *                    times sort first either way
+             */
+            ThemeComparator(boolean oldestFirst) {
+                mOrderOldestFirst = oldestFirst;
+            }
 
             @Override
             public int compare(KeyboardTheme source, KeyboardTheme target) {
@@ -143,14 +196,15 @@
                 if (target.getFirstInstallTime() == 0) {
                     return 1;
                 }
-                // A larger install time is more recent and so sorts earlier.
+                // A larger install time is more recent and so sorts earlier, unless the order is
+                // reversed.
+                int order = 0;
                 if (source.getFirstInstallTime() - target.getFirstInstallTime() > 0) {
-                    return -1;
-                }
-                if (source.getFirstInstallTime() - target.getFirstInstallTime() < 0) {
-                    return 1;
-                }
-                return 0;
+                    order = -1;
+                } else if (source.getFirstInstallTime() - target.getFirstInstallTime() < 0) {
+                    order = 1;
+                }
+                return mOrderOldestFirst ? -order : order;
             }
         }
     }
